The forum version check only accepts one exact version prefix. A setting such as "4.1" matches 4.1 and 4.1.x, but an installer cannot say "4.0 or newer" or "any 4.x but not 5". It would need an exact number that breaks as soon as the forum is updated. An operator like ">=4.0" is not understood at all and ends in a logged error. The configured version should allow several comma-separated conditions that must all hold. Each condition is either a plain version with today's prefix meaning or a version preceded by >=, <=, > or <. Existing plain settings must behave exactly as before.

The action fetches the forum configuration, reads systemInformation.forumVersion and hands it, together with the resolved value of versionToMatchAgainst, to isVersionCompatible. That method splits both strings on dots and walks only as many parts as the configured version has. A missing forum part counts as 0, and it returns false at the first part that differs. The result is a prefix match and nothing more. "4.1" accepts 4.1.2, and "4" against a forum reporting "4" is true, but no setting expresses a range.

An installer author usually knows the oldest forum release the extension supports and the next major release that will break it. With the present code the only options are to pin one prefix such as "4" or "4.1", or to give up on the check. Any attempt to write an operator fails. For ">=4.0" the first part becomes ">=4", Integer.parseInt throws NumberFormatException, the catch in checkForumVersion logs the errors.forumVersionCheckAction.exception message, and the action returns false. The installer aborts the step even though the forum may be perfectly fine.

I want the configured value to become a small condition list. It is split on commas, and every condition must hold. A condition may start with one of >=, <=, > or <, followed by a dotted version. A condition with no operator keeps the current prefix meaning. That last point matters most, because existing projects store plain values like "4.1" in the property. Those must give the same true or false as today, including the quirk that a shorter forum version is padded with zeros.

I thought about adding a second bean property for a comparison mode instead. That would need the BeanInfo to register and describe it for the install4j designer, and a single mode still could not express a bounded range. Putting the syntax into the existing value keeps the action's public surface unchanged. getVersionToMatchAgainst and setVersionToMatchAgainst keep their names and types, and the BeanInfo constructor that passes ForumVersionCheckAction.class keeps working as it does. Installer variables still work too, because replaceVariables runs on the whole string before any parsing.

The operators are checked in the order >=, <=, >, <, so a two-character operator is never mistaken for its one-character prefix. I hold them in a small array of constants next to the existing message key constants and return null when none matches. The plain-condition case then stays visibly separate in the code.

For ordered comparisons I need a real three-way comparison, not the prefix loop. The new comparison walks up to the longer of the two part lists and pads whichever side is shorter with 0. It returns -1 or 1 at the first differing part and 0 when all parts agree. Under that rule 4.0 equals 4, so "<=4" accepts a forum reporting 4.0.0. That fits the padding rule the prefix match already uses.

I parse the forum version lazily, one part at a time through a small helper that returns 0 past the end and calls Integer.parseInt otherwise. This matters for compatibility. Today a forum version like "4.1.x" matched against "4.1" returns true, because the third part is never read. The prefix path still reads only the parts it needs. The ordered path stops at the first difference, so ">=4.0" against "4.1.x" decides at the second part and never touches "x".

The configured conditions, on the other hand, I parse completely before evaluating any of them. If evaluation short-circuited, a setting like "<3,abc" against forum 4 would quietly return false and hide the typo. Parsing everything first means a malformed condition always throws, and the catch in checkForumVersion logs it with its message. The outcome is still false, but the log now points at the real problem.

Several edge cases come out of the splitting. I split on commas with a limit of -1 so that a trailing or doubled comma produces an empty condition rather than being silently dropped. An empty condition, or an operator with nothing after it such as ">=", throws the existing IllegalArgumentException built from exceptionMessages.missingParameter with "forumVersionToMatch". That way no new resource key is needed. Each condition is trimmed, and so is the version after the operator, so ">= 4.0, < 5" is accepted. The one visible side effect for plain values is that surrounding spaces, as in "4.1 ", no longer make parseInt fail. I consider that part of making the syntax usable, not a change in meaning. A version such as "4..1" still yields an empty part and still throws NumberFormatException, and "4." still splits to a single part as before. The forum version string itself is not trimmed, so its handling is unchanged.

Two examples show the difference. A forum reporting "4.1.2" with the setting ">=4.0,<5" currently fails parsing at ">=4" and the action returns false with a logged error. Under the new code the first condition compares 4 with 4, then 1 with 0, and yields 1, which satisfies >=. The second compares 4 with 5 and yields -1, which satisfies <, so the action returns true. A forum reporting "5.0" with the same setting passes the first condition. The second compares 5 with 5 and then 0 with a padded 0, giving 0, and < is false, so the action returns false without any error logged.

The plain setting "4.1" against forum "4.1.2" goes down the prefix path, compares 4 with 4 and 1 with 1, and returns true, exactly as the old loop did. "4.2" against "4.1" still fails at the second part.

Several comments now describe the old behaviour and have to follow the code. The class header says the version is compared part by part and needs to describe the condition list. The Javadoc on getVersionToMatchAgainst should state the accepted syntax, because that is what an installer author reads. The comment above the try block lists what throws and gains the empty condition. The Javadoc of isVersionCompatible has to explain both the prefix and the ordered semantics with correct examples.

Tests should pin down several things. Every old plain-prefix result must stay the same, including "4" against forum "4" and "4.1" against "4.1.x". Each operator needs its boundary: ">4.1" against 4.1.0 is false, ">=4.1" against 4.1.0 is true, and "<5" against 5 is false. Conjunction must work, so a failing second condition makes the result false. Malformed settings such as "4.1,", ">=", ",4" and ">=4,abc" must all end as a logged error and false. Finally, a non-numeric forum part beyond the deciding position must not cause an error.

@@ -3,9 +3,10 @@
  * forum set up in the base action reports a version matching a configured one. Both entry points
  * call checkForumVersion, which rejects blank settings and shows a status message. It then fetches
  * the forum configuration JSON through the inherited getForumConfigurationJsonObject, reads
- * systemInformation.forumVersion and compares it part by part in isVersionCompatible. Every
- * failure, including an exception thrown during the comparison, ends as a logged error and a false
- * result.
+ * systemInformation.forumVersion and checks it in isVersionCompatible against every comma-separated
+ * condition of the configured version, each either a plain version matched as a prefix or a
+ * version preceded by >=, <=, > or <. Every failure, including an exception thrown during the
+ * comparison, ends as a logged error and a false result.
  */
 package de.melledor.i4j.extension.action.installuninstall.forum;
 
@@ -39,6 +40,19 @@
 	private static final String ERRORS_MISSING_PARAMETERS = "exceptionMessages.missingParameter";
 	private static final String ERRORS_EXCEPTION = "errors.forumVersionCheckAction.exception";
 	private static final String STATUS_MESSAGE = "statusMessages.forumVersionCheckAction";
+
+	/**
+	 * Separator between several conditions in versionToMatchAgainst, all of which must hold, and
+	 * the comparison operators a condition may start with. The two-character operators come first
+	 * so that they are not taken for their one-character prefix. A condition without an operator
+	 * keeps the prefix match.
+	 */
+	private static final String CONDITION_SEPARATOR = ",";
+	private static final String OPERATOR_GREATER_OR_EQUAL = ">=";
+	private static final String OPERATOR_LESS_OR_EQUAL = "<=";
+	private static final String OPERATOR_GREATER = ">";
+	private static final String OPERATOR_LESS = "<";
+	private static final String[] OPERATORS = {OPERATOR_GREATER_OR_EQUAL, OPERATOR_LESS_OR_EQUAL, OPERATOR_GREATER, OPERATOR_LESS};
 	
 	// Properties
 	private String versionToMatchAgainst;
@@ -46,6 +60,9 @@
 	/**
 	 * Installer variables in the configured value are replaced on every call, so a variable
 	 * reference is resolved at run time rather than when the property is set.
+	 * The value holds one or more conditions separated by commas, all of which must hold, for
+	 * example 4.1 or >= 4.0, < 5. A plain version is matched as a prefix, a version preceded by
+	 * >=, <=, > or < is compared as a whole.
 	 */
 	public String getVersionToMatchAgainst() {
 		return replaceVariables(versionToMatchAgainst);
@@ -84,8 +101,8 @@
 			progressInterface.setStatusMessage(ResourceLoader.getMessage(STATUS_MESSAGE));
 		}
 		// A missing systemInformation object or forumVersion key, a value that is not a String, a
-		// blank version or a non-numeric part all throw here and end in the catch below, which
-		// logs the error and returns false.
+		// blank version, an empty condition or a non-numeric part all throw here and end in the
+		// catch below, which logs the error and returns false.
 		try{
 			JSONObject responseObject = getForumConfigurationJsonObject();
 			if(responseObject != null){
@@ -102,10 +119,15 @@
 	}
 	
 	/**
-	 * Compares only as many dot-separated parts as forumVersionToMatch has, so it works as a
+	 * Splits forumVersionToMatch into comma-separated conditions and returns true only if the
+	 * forum version meets all of them. All conditions are parsed before any is evaluated, so a
+	 * malformed one always throws.
+	 * A plain condition compares only as many dot-separated parts as it has, so it works as a
 	 * prefix match, and parts missing from the forum version count as 0. For example, 4.1.2
 	 * against 4.1 gives true, 4 against 4.0 gives true because the missing part is 0, and 4.2
 	 * against 4.1 gives false at the second part.
+	 * A condition starting with >=, <=, > or < compares the whole versions, padding the shorter
+	 * one with 0. For example, 4.1.2 against >=4.0,<5 gives true and 5.0 against it gives false.
 	 */
 	private boolean isVersionCompatible(String forumVersion, String forumVersionToMatch){
 		if(StringUtils.isBlank(forumVersion)){
@@ -115,20 +137,94 @@
 			throw new IllegalArgumentException(ResourceLoader.getMessage(ERRORS_MISSING_PARAMETERS, "forumVersionToMatch"));
 		}
 		String[] forumVersionParts = forumVersion.split("\\.");
-		String[] forumVersionToMatchParts = forumVersionToMatch.split("\\.");
-		
-		boolean check = true;
-		for (int i = 0; i < forumVersionToMatchParts.length; i++) {
+		// The limit of -1 keeps empty conditions such as the one after a trailing comma, so that
+		// they are rejected instead of dropped.
+		String[] conditions = forumVersionToMatch.split(CONDITION_SEPARATOR, -1);
+		String[] conditionOperators = new String[conditions.length];
+		int[][] conditionParts = new int[conditions.length][];
+		for (int i = 0; i < conditions.length; i++) {
+			String condition = conditions[i].trim();
+			conditionOperators[i] = getOperator(condition);
+			String conditionVersion = conditionOperators[i] == null ? condition : condition.substring(conditionOperators[i].length()).trim();
+			if(StringUtils.isBlank(conditionVersion)){
+				throw new IllegalArgumentException(ResourceLoader.getMessage(ERRORS_MISSING_PARAMETERS, "forumVersionToMatch"));
+			}
 			// Integer.parseInt throws NumberFormatException for a part such as 1a, or for the
 			// empty part produced by 4..1.
-			int thisPart = i < forumVersionParts.length ? Integer.parseInt(forumVersionParts[i]) : 0;
-			int thatPart = i < forumVersionToMatchParts.length ? Integer.parseInt(forumVersionToMatchParts[i]) : 0;
+			String[] versionParts = conditionVersion.split("\\.");
+			conditionParts[i] = new int[versionParts.length];
+			for (int j = 0; j < versionParts.length; j++) {
+				conditionParts[i][j] = Integer.parseInt(versionParts[j]);
+			}
+		}
+		for (int i = 0; i < conditions.length; i++) {
+			if(!isConditionMet(forumVersionParts, conditionOperators[i], conditionParts[i])){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the comparison operator the condition starts with, or null for a plain version.
+	 */
+	private String getOperator(String condition){
+		for (String operator : OPERATORS) {
+			if(condition.startsWith(operator)){
+				return operator;
+			}
+		}
+		return null;
+	}
+
+	private boolean isConditionMet(String[] forumVersionParts, String operator, int[] versionParts){
+		if(operator == null){
+			return isPrefixMatch(forumVersionParts, versionParts);
+		}
+		int comparison = compareVersions(forumVersionParts, versionParts);
+		if(OPERATOR_GREATER_OR_EQUAL.equals(operator)){
+			return comparison >= 0;
+		}
+		if(OPERATOR_LESS_OR_EQUAL.equals(operator)){
+			return comparison <= 0;
+		}
+		if(OPERATOR_GREATER.equals(operator)){
+			return comparison > 0;
+		}
+		return comparison < 0;
+	}
+
+	/**
+	 * Reads only as many forum version parts as versionParts has, so a non-numeric forum part
+	 * beyond them is never parsed.
+	 */
+	private boolean isPrefixMatch(String[] forumVersionParts, int[] versionParts){
+		for (int i = 0; i < versionParts.length; i++) {
+			if(getForumVersionPart(forumVersionParts, i) != versionParts[i]){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns -1, 0 or 1 as the forum version is lower than, equal to or higher than versionParts,
+	 * padding the shorter one with 0 and stopping at the first differing part.
+	 */
+	private int compareVersions(String[] forumVersionParts, int[] versionParts){
+		int length = Math.max(forumVersionParts.length, versionParts.length);
+		for (int i = 0; i < length; i++) {
+			int thisPart = getForumVersionPart(forumVersionParts, i);
+			int thatPart = i < versionParts.length ? versionParts[i] : 0;
 			if(thisPart != thatPart){
-				check = false;
-				break;
-			}
-		}
-		return check;
+				return thisPart < thatPart ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private int getForumVersionPart(String[] forumVersionParts, int index){
+		return index < forumVersionParts.length ? Integer.parseInt(forumVersionParts[index]) : 0;
 	}
 
 }
